The 0-to-10 multiplier range is spelled out in six places that must agree but are not tied together. Four balance scales and the ability cooldown scale repeat the same default of 1.0 and range of 0 to 10, and the per-race list check repeats the 10 as a bare number. The two per-race lists also repeat the same list definition, with the same default and validator. I want one definition of the multiplier range and of a per-race list, so that the balance options cannot drift apart. The generated TOML must stay identical: same keys, comments, defaults, ranges and order.

Right now the balance section defines raceBuffScale, raceDebuffScale, skillBuffScale and skillDebuffScale with the same chain: comment, then defineInRange with default 1.0, minimum 0.0 and maximum 10.0. abilityCooldownScale, further down, repeats that chain with the same three numbers. The two per-race lists are also written twice. Each is a comment followed by defineList with List.of() as the default, a supplier returning "race=1.0", and PaoConfig::entradaValida as the validator. Only the key and the comment lines differ. Separately, entradaValida checks the parsed number with v >= 0 && v <= 10, a sixth copy of the same range.

These numbers describe one concept: a multiplier the server admin can set between 0 and 10. A per-race factor is applied on top of the global scales, so its accepted range should match theirs. As things stand, someone could raise the cap on raceBuffScale to 20 and leave the list validator at 10 without noticing. The same goes for adding a new list and forgetting the validator or the element supplier. The duplication is the cause, and the fix is to name the range once and build both kinds of entry from it.

I'll add two private static constants, ESCALA_MIN at 0.0 and ESCALA_MAX at 10.0. Both are compile-time constants, so their position relative to the static block does not matter. The static block calls the constructor during class initialisation, but the compiler inlines these values anyway. I'll still declare them just after INSTANCE so a reader sees them before the builder code. entradaValida will compare against these constants instead of the literals, and the bounds stay inclusive.

Next come two private static helpers that take the builder. escala(b, clave, comentario) returns b.comment(comentario).defineInRange(clave, 1.0, ESCALA_MIN, ESCALA_MAX). listaPorRaza(b, clave, comentario...) returns b.comment(comentario).defineList(clave, List.of(), () -> "race=1.0", PaoConfig::entradaValida). Builder.comment already accepts varargs, which the two-line list comments use today, so passing the array through keeps both lines. The element type is still inferred as String from the return type, just as the field assignment infers it now. The final fields are still each assigned exactly once in the constructor. They just get their value from a helper call.

I also considered a helper in the other direction, one that folds the whole section into a loop over names. That doesn't fit: every handle is a separate public final field that RaceService, the join logic and the tests read by name. The two-helper approach keeps every field and its type unchanged. Another candidate was sharing the parse between entradaValida and factorDeLista. The two differ on purpose, though. One rejects an entry, while the other returns 1.0 on a bad number and skips the 0-to-10 check. Merging them would risk changing lookup results, so I'm leaving factorDeLista alone.

Not everything that looks similar qualifies. missionAmountScale and recipeCostScale are also multipliers with default 1.0, but their minimum is 0.1. They must not go through escala, or their lower bound would silently drop to 0. mitigationCapOverride and scaleSizeFactor have their own ranges and also stay as they are. The order of definitions inside the balance section must not change, because the spec writes entries in definition order and server admins read that file.

Some concrete values, the same before and after. The per-race entry "lagarto=10" parses to 10.0 and passes, since 10.0 <= 10 today and 10.0 <= ESCALA_MAX afterwards. "lagarto=10.5" fails both times. "drakonido=0" passes because both lower bounds are inclusive. For the scales, raceBuffScale still has default 1.0 and the range [0.0, 10.0]. abilityCooldownScale keeps its comment "Multiplier for ability cooldowns." and the same bounds. So the existing tests that set abilityCooldownScale to 0.5 or raceDebuffScale to 0.5 still fall inside the range.

A test worth keeping or adding compares the spec after the change with the one before. For each of the five scales, it should check the default and the range. For both lists, it should check the default and that an entry such as "x=11" is rejected. The tests that set perRaceDebuffScale to an empty list should keep working as they do now, since the handle type is unchanged.

@@ -22,6 +22,10 @@
 	 */
 	public static final ModConfigSpec SPEC;
 	public static final PaoConfig INSTANCE;
+
+	/** Rango común de los multiplicadores de balance y de las entradas por raza (ambos inclusive). */
+	private static final double ESCALA_MIN = 0.0;
+	private static final double ESCALA_MAX = 10.0;
 
 	// ——— Elección de raza ———
 	public final ModConfigSpec.BooleanValue selectInitRace;
@@ -69,9 +73,9 @@
 			if (corte <= 0 || corte == s.length() - 1) return false; // sin '=', raza vacía o sin valor
 			try {
 				double v = Double.parseDouble(s.substring(corte + 1).trim());
-				// Both bounds are inclusive. "NaN" parses but fails both comparisons, so it is
-				// rejected.
-				return v >= 0 && v <= 10;
+				// Both bounds are inclusive and shared with the scale options. "NaN" parses but
+				// fails both comparisons, so it is rejected.
+				return v >= ESCALA_MIN && v <= ESCALA_MAX;
 			} catch (NumberFormatException e) {
 				return false;
 			}
@@ -107,6 +111,17 @@
 		return 1.0;
 	}
 
+	/** Multiplicador con valor por defecto 1.0 y rango [ESCALA_MIN, ESCALA_MAX]. */
+	private static ModConfigSpec.DoubleValue escala(ModConfigSpec.Builder b, String clave, String comentario) {
+		return b.comment(comentario).defineInRange(clave, 1.0, ESCALA_MIN, ESCALA_MAX);
+	}
+
+	/** Lista "raza=número", vacía por defecto, con cada entrada comprobada por entradaValida. */
+	private static ModConfigSpec.ConfigValue<List<? extends String>> listaPorRaza(ModConfigSpec.Builder b,
+			String clave, String... comentario) {
+		return b.comment(comentario).defineList(clave, List.of(), () -> "race=1.0", PaoConfig::entradaValida);
+	}
+
 	private PaoConfig(ModConfigSpec.Builder b) {
 		// Each push opens a TOML section and needs a matching pop. pop() returns the builder, so
 		// the next section can be chained.
@@ -118,20 +133,15 @@
 		lockUntilChosen = b.comment("With selectInitRace false, reopen the screen each login until a race is picked.")
 				.define("lockUntilChosen", false);
 		b.pop().push("balance");
-		raceBuffScale = b.comment("Multiplier for positive race modifiers.")
-				.defineInRange("raceBuffScale", 1.0, 0.0, 10.0);
-		raceDebuffScale = b.comment("Multiplier for negative race modifiers.")
-				.defineInRange("raceDebuffScale", 1.0, 0.0, 10.0);
-		skillBuffScale = b.comment("Multiplier for positive skill-tree modifiers.")
-				.defineInRange("skillBuffScale", 1.0, 0.0, 10.0);
-		skillDebuffScale = b.comment("Multiplier for negative skill-tree modifiers.")
-				.defineInRange("skillDebuffScale", 1.0, 0.0, 10.0);
-		perRaceBuffScale = b.comment("Per-race buff multiplier, on top of raceBuffScale.",
-						"Format \"race=number\" (race id, no paorazas:). e.g. [\"lagarto=1.3\"]")
-				.defineList("perRaceBuffScale", List.of(), () -> "race=1.0", PaoConfig::entradaValida);
-		perRaceDebuffScale = b.comment("Per-race debuff multiplier, on top of raceDebuffScale. Same format.",
-						"e.g. [\"drakonido=0.5\"] softens only that race's penalties.")
-				.defineList("perRaceDebuffScale", List.of(), () -> "race=1.0", PaoConfig::entradaValida);
+		raceBuffScale = escala(b, "raceBuffScale", "Multiplier for positive race modifiers.");
+		raceDebuffScale = escala(b, "raceDebuffScale", "Multiplier for negative race modifiers.");
+		skillBuffScale = escala(b, "skillBuffScale", "Multiplier for positive skill-tree modifiers.");
+		skillDebuffScale = escala(b, "skillDebuffScale", "Multiplier for negative skill-tree modifiers.");
+		perRaceBuffScale = listaPorRaza(b, "perRaceBuffScale", "Per-race buff multiplier, on top of raceBuffScale.",
+				"Format \"race=number\" (race id, no paorazas:). e.g. [\"lagarto=1.3\"]");
+		perRaceDebuffScale = listaPorRaza(b, "perRaceDebuffScale",
+				"Per-race debuff multiplier, on top of raceDebuffScale. Same format.",
+				"e.g. [\"drakonido=0.5\"] softens only that race's penalties.");
 		// -1 is both the default and the lower bound, so the override stays off unless the value
 		// is set between 0 and 1.
 		mitigationCapOverride = b.comment("Mitigation cap for all races. -1 = use each race's own.")
@@ -142,8 +152,7 @@
 				.define("abilitiesEnabled", true);
 		giveGuideOnJoin = b.comment("Give the guide book (Patchouli) the first time a player joins the world.")
 				.define("giveGuideOnJoin", true);
-		abilityCooldownScale = b.comment("Multiplier for ability cooldowns.")
-				.defineInRange("abilityCooldownScale", 1.0, 0.0, 10.0);
+		abilityCooldownScale = escala(b, "abilityCooldownScale", "Multiplier for ability cooldowns.");
 		abilityRespectTeams = b.comment("Area abilities only reach your /team. False = reach everyone nearby.")
 				.define("abilityRespectTeams", true);
 		// The minimum of 1 means every tome grants at least one point.
